When a parent calendar row is built with a context that wraps a home activity, such as a themed one, the subjects arrive but the meetings screen never opens and the user gets no sign of why. The screen should open in the home activity underneath the wrapper. Rows whose context is the home activity itself must behave as they do today.

Once the subjects are in the bundle, onSubjects builds a MeetingsMainFragment and then tests owner.context against HomeStudentActivity, TeacherHomeActivity and HomeParentActivity. Each test looks only at the object itself. Android often gives a view a ContextWrapper, for example a ContextThemeWrapper from a themed layout, and that object is none of the three classes even when the activity sits directly below it. All three tests then fail, and the finished fragment is dropped in silence. The present comment admits this outcome for any context that is not a home activity, but a wrapped home activity is a host that can be reached.

ParentCalendarEventView hands this callback itself as the owner, so the callback depends on whatever context that row holds. I could ask the row to store an unwrapped context, but the row also passes its context to the user-data request, and changing it there would reach further than this screen. Resolving the host at the moment the fragment is shown keeps the effect to the one decision that needs it. I walk down through getBaseContext() and stop at the first of the three home activities. Stopping there matters because an activity is itself a ContextWrapper, so a walk that only looked for the end of the chain would go straight past it.

Take a row whose context is a HomeParentActivity. Today the third test matches and showFragment is called on it. With the lookup, the first step of the walk already matches, the same object comes back, and the same call follows. Now take a ContextThemeWrapper around that HomeParentActivity. Today no test matches and nothing is shown. With the lookup, the first step finds no match, the second step reaches the activity, and the meetings screen opens there.

Some contexts still lead nowhere: an application context, or a wrapper around some other activity. For those the lookup gives back the context it was given, the three tests fail as they do now, and the fragment stays unshown. A null context never enters the loop and also fails every test, so it raises nothing new. A wrapper whose base is null simply ends the walk. I keep the three separate showFragment calls, because each goes through its own activity class and I have no common type to rely on for them.

Two comments need to follow the behaviour: the header, which says the home activity is the owner's context, and the remark above the tests. A test should pin down the direct case for each home activity, one wrapper and two nested wrappers around one of them, and a context with no home activity in its chain, where showFragment must not be called. Whether dismissing the loading dialog also copes with a wrapped context still has to be checked separately; I leave that call's argument alone.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of the user-data request that ParentCalendarEventView starts for item type
  * 9. Each callback dismisses the owner's loading dialog, and onSubjects passes the subjects to
- * MeetingsMainFragment and shows it through the home activity that is the owner's context.
+ * MeetingsMainFragment and shows it through the home activity that is, or is wrapped by, the
+ * owner's context.
  */
 package com.norvaro.madrasatiApp.parent;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -44,16 +47,33 @@
         bundle.putSerializable("SUBJECTS", (ArrayList<Subject>) subjectRes);
         Fragment fragment = new MeetingsMainFragment();
         fragment.setArguments(bundle);
-        // A context that is none of the three home activities leaves the fragment unshown.
-        if (owner.context instanceof HomeStudentActivity) {
-            ((HomeStudentActivity) owner.context).showFragment(fragment, fragment.getTag());
+        // A context that neither is nor wraps one of the three home activities leaves the
+        // fragment unshown.
+        Context home = findHomeActivity(owner.context);
+        if (home instanceof HomeStudentActivity) {
+            ((HomeStudentActivity) home).showFragment(fragment, fragment.getTag());
         }
-        if (owner.context instanceof TeacherHomeActivity) {
-            ((TeacherHomeActivity) owner.context).showFragment(fragment, fragment.getTag());
+        if (home instanceof TeacherHomeActivity) {
+            ((TeacherHomeActivity) home).showFragment(fragment, fragment.getTag());
         }
-        if (owner.context instanceof HomeParentActivity) {
-            ((HomeParentActivity) owner.context).showFragment(fragment, fragment.getTag());
+        if (home instanceof HomeParentActivity) {
+            ((HomeParentActivity) home).showFragment(fragment, fragment.getTag());
         }
+    }
+
+    // Returns the first home activity in the chain of wrapped contexts, or the given context
+    // when there is none. An activity is a ContextWrapper too, so each step is tested first.
+    private static Context findHomeActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HomeStudentActivity
+                    || current instanceof TeacherHomeActivity
+                    || current instanceof HomeParentActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     @Override
